When someone who may call support taps the call button without having granted phone permission, the app only asks for that permission. If they grant it, nothing further happens: they return to the settings screen, have to open the dialog again and tap call a second time. That looks as if the button were broken.

Granting the permission should be enough for the support call to go ahead as soon as the user is back on the screen. If they refuse, no call should be placed, then or later. Taps with the permission already granted should behave as they do now.

The positive button handler has two outcomes. If CALL_PHONE is already granted it goes straight to PMDUtils.callSupport. If it is not, the handler calls requestPermission with REQUEST_CALL_PHONE and ends there. The comment above the check says so openly: the tap only requests the permission and no call is placed on that tap. The user's intention to call is recorded nowhere, so once the system prompt closes this preference has nothing left to act on.

Take a user who is not a patient and has never granted the permission. Today the tap shows the prompt, the user accepts, and the settings screen comes back with no call; a second visit to the dialog and a second tap finally reach callSupport. With the change, the same tap also leaves a pending call behind, and when the screen resumes the permission check is true and callSupport runs once. A user who already holds the permission never enters that branch, so the direct path is the same before and after.

The obvious route is the permission result callback, since a request code is passed for exactly that purpose. But that result is delivered to the activity, not to a preference. I could offer a public method here for the host to forward results to, yet the button would stay broken until every host remembered to call it. I would rather have the preference finish what it starts.

What the preference can observe by itself is the host's lifecycle. The system permission prompt is an activity placed over the host, so the host pauses while it is up and resumes when it closes. Activity lifecycle callbacks registered on the application report that resume, and the platform delivers the permission result before resuming the activity, so a check at that point sees the user's answer. I do not need the grant results themselves; asking hasPermission again is simpler and uses the same test the tap uses.

The callbacks fire for every activity in the app, so each one has to be compared with getContext() before anything happens. The existing helpers already cast the context to Activity, so this adds no new demand on the host. On the first matching resume the listener unregisters itself before looking at the permission. That ordering matters: after a refusal nothing is left waiting, and granting the permission in system settings later does not trigger a call the user has long forgotten. If the prompt never appears at all, the wait simply lasts until the host's next resume, which I find acceptable.

Two further cases need care. If the user manages to tap twice before the host has paused, registering a second listener would place two calls, so I keep the waiting listener in a field and register only when that field is empty. And if the host is destroyed while the prompt is open, for instance by a rotation, the listener must go too, or the application would hold on to a dead activity. In that case the call is not carried over to the recreated screen. The user taps again, and the permission is probably in place by then. Carrying the intention through saved state would be a good deal more machinery for a rare moment.

One thing has to be checked outside this class. REQUEST_CALL_PHONE is public, so a host could already be reacting to that code in its own result handling. If one places the support call there, the user would get two calls and that handling would have to go. The constant and its value stay as they are, and the request still carries it, so a host that merely observes the result keeps working.

The listener must be registered before the permission is requested, so that no resume can slip past between the two. The comment in the handler also has to change, because its claim that the tap only requests the permission would now be misleading. The remaining lifecycle methods are required by the interface and stay empty.

A test should pin down that a tap without the permission places no call immediately, that a resume of the host with the permission granted places exactly one, and that a second resume places none. It should also cover a refusal followed by a later grant, where no call may happen, and the resume of some other activity, which must leave the pending call waiting. Destroying the host should leave nothing registered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -15,6 +17,9 @@
      * The request code used when asking for the phone call permission.
      */
     public static final int REQUEST_CALL_PHONE = 200;
+
+    // The support call waiting for the permission request to finish, or null if there is none.
+    private PendingSupportCall pendingCall;
 
     public ContactPMDDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,10 @@
         } else {
             builder.setPositiveButton(getContext().getString(R.string.contact_call_pmd),
                     (DialogInterface dialog, int which) -> {
-                        // Without the permission, the tap only requests it and no call is placed
-                        // on that tap.
+                        // Without the permission, the tap requests it first. The call follows when
+                        // the user returns to this screen, if the permission was granted.
                         if (!hasPermission(android.Manifest.permission.CALL_PHONE)) {
+                            callSupportOnReturn();
                             requestPermission(android.Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                         } else {
                             PMDUtils.callSupport(getContext());
@@ -73,4 +79,56 @@
     private void requestPermission(String permission, int requestCode) {
         PMDUtils.requestPermission((Activity) getContext(), permission, requestCode);
     }
+
+    /**
+     * Remembers to call support when the hosting activity resumes after the permission request.
+     */
+    private void callSupportOnReturn() {
+        if (pendingCall == null) {
+            pendingCall = new PendingSupportCall();
+            ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(pendingCall);
+        }
+    }
+
+    /**
+     * Waits for the next resume of the hosting activity and gives up if it is destroyed first.
+     */
+    private class PendingSupportCall implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (stopWaiting(activity) && hasPermission(android.Manifest.permission.CALL_PHONE)) {
+                PMDUtils.callSupport(getContext());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        // Returns false, and keeps waiting, if the activity is not the one hosting the preference.
+        private boolean stopWaiting(Activity activity) {
+            if (activity != getContext()) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCall = null;
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
